The feedback screen gives the user almost no idea of what happens to their message. Nothing stops the send button from firing several identical requests while the first is still under way. A failed send is silently dropped: the error reply for the feedback request does nothing, and after a network failure the screen looks just as it did before. A message made only of spaces is also sent to the server. A send should lock the screen until an answer arrives, report failures, allow a retry, and never submit blank feedback.

Today the send path is short. A tap on loginBtn either opens the login screen or calls sendMessage. sendMessage reads the EditText, checks it with TextUtils.isEmpty, and otherwise calls messageService.loadSearch with the user number, the text and messageTag. Nothing records that a request has gone out. The button stays enabled and the text stays editable, so every further tap posts another identical request. All of them carry the same "sendMessageCode" tag, so the replies cannot even be told apart.

The reply side is just as thin. onSummary hands everything to helper.sendSingle. Of the callbacks that come back, only errorCode_SUCCESS for a single bean does anything: it shows the server message, clears the field and finishes. errorCode_SUCCESS with a list and errorCode_ERROR have empty bodies. When the server answers the feedback request with an error, the user sees nothing at all. They can only guess whether the message arrived, and the obvious guess, tapping again, sends a duplicate if it did.

errorCallBack, which the service calls because onCreate registers the activity through setErrorCallback, passes the failure to qmcErrorHandler. That handler probably shows something, but the activity itself does not change state. Once I add a pending-send state, that callback also has to release it, or a network failure would leave the screen locked for good.

The empty check has its own gap. TextUtils.isEmpty only catches the zero-length string. Take the input "   ": isEmpty("   ") is false, so loadSearch goes out with three spaces as the feedback. With the new check, "   ".trim() is empty, the same "请输入您的意见或者建议" prompt appears, and no request is made. An input such as " 界面太慢 " still passes, because its trimmed form is not empty. I keep sending it as typed, as the current comment promises, since trimming the payload is a separate decision about what the server stores.

The core of the change is a boolean that is true from the moment loadSearch is called until something answers for that request. A small helper sets the flag and enables or disables loginBtn and messageBack together. Button and input always move as a pair, and every exit path calls the same method instead of repeating three statements. ShapeTextView is bound and given a click listener like any View, so setEnabled on it is safe. I deliberately do not change its text, because I would only be assuming what kind of text view it is.

Disabling the button alone is not enough. A click can already be queued, or the enabled state could be restored by something outside my control. So sendMessage also returns early when the flag is set, and onClick skips the whole loginBtn branch while a send is pending. That second guard matters for a different reason too: without it, a user who is not logged in could open the login screen a second time while a request is still out.

For the error reply I check messageTag.equals(tag) first, the same way the success path does, so a reply with a foreign tag still changes nothing. For our tag a second helper releases the sending state and shows the server's msg. If msg is empty it shows a fixed fallback, "提交失败，请稍后重试", so the user is never left without feedback. For example, errorCode_ERROR with errorcode "500", msg "服务器繁忙" and tag "sendMessageCode" does nothing today. Afterwards it shows "服务器繁忙", and the button and field are usable again so the user can retry.

The list-shaped success is harder. A list answer to this request is odd, but it is still a success code, and the server may have stored the feedback. Reporting it as a failure would push the user towards a duplicate, and finishing as if all were well rests on a guess. I choose the cautious middle: for our tag the state is released so the screen is not stuck, and no prompt is shown.

In errorCallBack there is no tag to compare. This screen only ever posts the feedback request, so a transport error that arrives while the flag is set can only belong to that send. I release the state there after passing the error to qmcErrorHandler. I show no extra toast, because the handler is probably already reporting the error, and a second message would be noise. If the flag is not set, the callback behaves exactly as before.

On the success path I clear the flag before finishing. finish closes the screen anyway, but the state then stays consistent if something intervenes between finish and destruction. I also look at the confirmation itself. It currently shows whatever getMessage returns, so an empty message from the server means an empty toast just before the screen disappears. I store the reply in a local String and fall back to "感谢您的反馈" when it is empty. A reply whose message is "提交成功" still shows exactly "提交成功". The cast to ReturnBean, the field clearing and finish stay as they are.

Some edge cases need a look. onActivityResult calls sendMessage after a successful login, and it now passes through the same guard, which is correct. onDestroy calls stopAll, so an outstanding request probably never answers. That is harmless, because the activity is gone and the flag dies with it. If the system recreates the activity during a send, the new instance starts idle. The old request was stopped in onDestroy, so an idle, retryable screen is the right state to land in.

Two comments become wrong and must be corrected. The header comment says that only the single-bean success acts, and the field comment says that messageTag is compared in errorCode_SUCCESS. Both now understate what happens. The comment in sendMessage about empty input also has to mention whitespace. getContext still returns null; it is unrelated to the send flow, so I leave it alone.

A test should cover these cases. Two quick taps on the send button cause exactly one loadSearch call. "   " causes no call and shows the prompt. An error reply tagged sendMessageCode re-enables loginBtn and messageBack and shows the server text, or the fallback when that text is empty. An error reply with another tag changes nothing. An errorCallBack during a send makes the screen usable again, while one outside a send changes nothing. A single-bean success with an empty message shows the thanks text and finishes.

Other approaches also came up. A progress dialog through DialogHandler would be possible, but that handler is currently used only for errors, and I would have to guess its API. I also considered a request queue in the service, but that would change a class other screens probably share. A flag scoped to the activity, together with disabled views, solves the problem where it arises.

@@ -2,8 +2,11 @@
  * Feedback screen: the user types a message, and the send button posts it through SearchService
  * under the tag sendMessageCode. The activity registers itself with the service in onCreate, then
  * removes itself and stops all requests in onDestroy. Replies arrive in onSummary and go to
- * ResultHandler; of the errorCode_ callbacks, only the single-bean success for this tag acts, by
- * showing the server message, clearing the text and closing. A user who is not logged in is sent
+ * ResultHandler. A single-bean success for this tag shows the server message (or a thank-you when
+ * it is empty), clears the text and closes; an error reply for this tag shows its message and lets
+ * the user send again. While a send is pending the button and the input are disabled and further
+ * taps are ignored; a service error or a list reply for this tag releases that state. Input made
+ * only of whitespace is treated as empty. A user who is not logged in is sent
  * to the login screen first, and a successful return from it triggers the send.
  */
 package com.renlavel.intelligence.activity.setting;
@@ -67,10 +70,17 @@
 	private ResultHandler helper = new ResultHandler(this);
 	
 	/**
-	 * Tag attached to the send request and compared in errorCode_SUCCESS, so replies carrying any
-	 * other tag are ignored.
+	 * Tag attached to the send request and compared in the errorCode_ callbacks, so replies carrying
+	 * any other tag are ignored.
 	 */
 	private String messageTag = "sendMessageCode" ;
+	
+	/**
+	 * True from the moment a feedback request is posted until a reply or an error for it arrives.
+	 * While set, loginBtn and messageBack are disabled and further send taps are ignored, so one
+	 * message cannot be posted several times.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,10 @@
 			finish();
 			break;
 		case R.id.loginBtn:	
+			if (sending) {
+				// A request is already on its way; neither send again nor open the login screen.
+				break;
+			}
 			if (!userUtils.isLoggedIn()) {
 				Intent regIntent = new Intent(MessageBackActivity.this, UserLoginActivity.class);
 				// Request code 1001 is matched in onActivityResult to resume the send after login.
@@ -134,12 +148,41 @@
 	
 
 	private void sendMessage() {
+		// Only one feedback request may be pending at a time.
+		if (sending) {
+			return;
+		}
 		String message = messageBack.getText().toString();
-		// Empty input only shows a prompt and sends no request; the text is sent as typed.
-		if (TextUtils.isEmpty(message)) {
+		// Empty or whitespace-only input only shows a prompt and sends no request; anything else
+		// is sent as typed.
+		if (TextUtils.isEmpty(message.trim())) {
 			ToastUtil.showToast(this, "请输入您的意见或者建议");
 		} else {
+			setSending(true);
 			messageService.loadSearch(userBean.getUserNo(), message, messageTag);
+		}
+	}
+	
+	/**
+	 * Switches the screen between its idle and sending states: the flag, the send button and the
+	 * input always change together.
+	 */
+	private void setSending(boolean active) {
+		sending = active;
+		loginBtn.setEnabled(!active);
+		messageBack.setEnabled(!active);
+	}
+	
+	/**
+	 * Ends a send that the server rejected: the screen becomes usable again with the typed text
+	 * kept, and the server's message is shown, or a generic prompt when it gave none.
+	 */
+	private void onSendFailed(String msg) {
+		setSending(false);
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(this, "提交失败，请稍后重试");
+		} else {
+			ToastUtil.showToast(this, msg);
 		}
 	}
 
@@ -153,9 +196,12 @@
 	@Override
 	public void errorCode_SUCCESS(BaseBean data, String tag) {
 		if(messageTag.equals(tag)){
+			setSending(false);
 			// The server's message is shown as the confirmation, and the reply is cast to
-			// ReturnBean, the type onSummary receives.
-			ToastUtil.showToast(MessageBackActivity.this, ((ReturnBean)data).getMessage());
+			// ReturnBean, the type onSummary receives. An empty message falls back to a thank-you
+			// so the user always sees that the feedback arrived.
+			String reply = ((ReturnBean)data).getMessage();
+			ToastUtil.showToast(MessageBackActivity.this, TextUtils.isEmpty(reply) ? "感谢您的反馈" : reply);
 			messageBack.setText("");
 			finish();
 		}
@@ -163,12 +209,18 @@
 
 	@Override
 	public void errorCode_SUCCESS(List<BaseBean> data, String tag) {
-		
+		if(messageTag.equals(tag)){
+			// A list reply is not the shape this request expects, but it is not an error either:
+			// the feedback may have been stored, so only release the screen without a prompt.
+			setSending(false);
+		}
 	}
 
 	@Override
 	public void errorCode_ERROR(String errorcode, String msg, String data, String tag) {
-		
+		if(messageTag.equals(tag)){
+			onSendFailed(msg);
+		}
 	}
 
 	@Override
@@ -181,6 +233,11 @@
 		// Sets this activity as the handler's context before each report.
 		qmcErrorHandler.setContext(this);
 		qmcErrorHandler.sendError( errcode, errtype, errmesge, testmodle);
+		// Service errors carry no tag; the feedback send is the only request this screen posts, so
+		// a pending send is released for a retry. The handler already reports the error.
+		if (sending) {
+			setSending(false);
+		}
 	}
 	
 	@Override
